When a cloud title holds several books but has no series or subscription, the mapped cloud list contains only its first book, so the user cannot find the others. List every such book separately, in server order, and keep series and subscription titles as packs.

`List<CloudTitleData>.mapToBooks()` calls `mapToBook()` once per title and adds at most one `Book` to the result. That is enough for a single book, and for a title with a non-zero `series_id` or `subs_id`, because the returned `BookPack` holds every mapped book. A title with two or more books and neither id yields only its first book. Nothing in the list refers to the others, so they are lost.

I fix this in the list function and leave `CloudTitleData.mapToBook()` as it is. That function returns a single `Book?`, so it has no way to hand back several separate books, and wrapping them in a `BookPack` would invent a group with no series or subscription behind it. The list function can tell the cases apart from the result: if the result is not a `BookPack`, any entries of `book_list` after the first are still unrepresented and get mapped individually. This keeps the grouping rule in one place and adds no book twice.

Take a title with books 11, 12 and 13 and neither id. Today it contributes only book 11; afterwards it contributes 11, 12 and 13, in that order. The same three books with `series_id` 5 contribute one `BookPack` both before and after. A title with one book has nothing left after the first entry, so it still contributes one `Book`, even when it has a series id. A missing or empty `book_list` still gives null and adds nothing.

The result can now be longer than the list of titles, so any caller that matches books to titles by index still has to be checked. Both KDoc comments need to explain the difference between the two functions. A test should place an ungrouped title between two others and pin the full order of ids, then cover a series title, a subscription title, a single book and an empty `book_list`.

@@ -87,14 +87,20 @@
 
 /**
  * Keeps the order of the titles and drops any that map to null, which happens when a title's
- * book_list is missing or empty.
+ * book_list is missing or empty. A title with several books but no series or subscription adds
+ * each of its books separately, so the result can be longer than the list of titles.
  */
 fun List<CloudTitleData>.mapToBooks(): List<Book> {
     val books = mutableListOf<Book>()
-    this.forEach {
-        val book = it.mapToBook()
+    this.forEach { title ->
+        val book = title.mapToBook()
         if (book != null) {
             books.add(book)
+            // A BookPack already holds every book of its title. Otherwise only the first book has
+            // been added, so the remaining ones follow it here.
+            if (book !is BookPack) {
+                title.book_list?.drop(1)?.forEach { books.add(it.mapToBook()) }
+            }
         }
     }
     return books
@@ -689,7 +695,8 @@
  * Returns null when book_list is missing or empty. A single book is returned as it is. Two or more
  * books with a non-zero series_id or subs_id become a BookPack that holds every mapped book, with
  * publisher, category and author taken from the first book. Two or more books with neither id
- * return only the first book, and the rest are dropped.
+ * return only the first book, since a single Book is returned per title. The list version,
+ * mapToBooks, adds the remaining ones.
  */
 fun CloudTitleData.mapToBook(): Book? {
     val mappedBookList = this.book_list?.map { it.mapToBook() } ?: listOf<Book>()
